The e-KYC screen test only follows the path where a failed capture is immediately retried and succeeds. Nothing checks that a failed fingerprint capture leaves the agent code unverified, or that the screen keeps failing while the device keeps reporting an error. The forced error code on the capture stand-in is also static. If an assertion fails before the test clears it, it leaks into whatever test runs next. I want the failure path covered on its own and in the existing flow, and I want that error state cleared after every test regardless of the outcome.

The single test drives the whole screen. It clears `ekyc` on SM1001's first agent code, requests the OTP twice, types the OTP the server recorded and picks the first device. It then sets `CaptureActivity.errorCode` to "700" so one capture fails and checks the "Capture failed" dialog. Next it sets the field back to null, captures again and confirms the success dialog, which opens `ICICIAepsDashboard`. At the end it asserts that `agent.get("ekyc")` is true.

The failure half of that flow only checks the dialog text. The test never looks at the agent-code record between the failed capture and the successful one. A screen that marked the code verified as soon as the OTP and device were accepted, or that wrote `ekyc` true even when the capture returned an error, would still pass. The final `assertTrue` cannot tell those two cases apart from correct behaviour, because by then a good capture has happened anyway.

The second gap is hygiene. The comment in the test says `errorCode` is static and "affects every capture until it is reset". The reset is an ordinary statement in the middle of the test. If the "Capture failed" assertion throws, the field stays at "700". Any later test in the same runner that captures a fingerprint would then fail for a reason unrelated to its own code. Robolectric keeps class state across tests in the same sandbox, so this is a real risk as soon as a second test exists.

I plan three things. An `@After` method sets `CaptureActivity.errorCode` back to null, so cleanup does not depend on the test reaching its inline reset. The existing test gains an `assertFalse` on the agent's `ekyc` right after the failed capture, which pins the in-between state on the same `agent` object the test already reads at the end. A new test, `failedCaptureLeavesTheAgentCodeUnverified`, runs the screen with a single OTP request, sets the error code and captures twice. It expects "Capture failed" both times and `ekyc` still false after each one. The second failed attempt is deliberate: it exercises exactly what the comment describes, that the static value keeps failing captures until someone clears it. Here that someone is the new `@After`.

I considered moving the shared setup into a helper. The existing test asserts "Resend OTP" between the two OTP clicks, while the new one needs only one request. A helper would then need a parameter or would split the first test awkwardly. Repeating the few setup lines keeps both tests readable in the file's current straight-line style. I also considered asserting that no activity was started after a failure. The capture helper may itself launch the capture activity, though, so the started-activity queue probably contains intents I cannot reason about safely. I leave that out.

For the OTP in the new test, only one request is made, so `s.list("ekyc").get(0)` is the only recorded entry and its `otp` is the one just sent. The existing test already reads index 0 after two requests, so reading it after one is the simpler case. The new test does not touch the success dialog or the dashboard, so the existing test remains the only one that checks the final `ekyc` true.

Concretely, with `errorCode` at "700" the existing test currently shows "Capture failed" and then moves on without checking the record. With the change, it also requires `agent.get("ekyc")` to read false at that point before the retry. In the new test, two captures with "700" both give "Capture failed", and the record stays false throughout. After either test, `@After` leaves `errorCode` null even if an assertion threw first.

The new test and the `@After` method need imports for `assertFalse` and `org.junit.After`. The header comment describes only one test, so I extend it with a sentence about the second. The inline comment about resetting to null is still accurate, because the existing test still resets the field itself before its retry.

@@ -2,11 +2,13 @@
  * Runs the e-KYC screen for an agent code whose ekyc flag the test first clears on the StandIn
  * server. It requests the OTP twice, types the OTP that the server recorded, and picks the first
  * device. One capture is made to fail, and a second one succeeds. Confirming the success dialog
- * opens ICICIAepsDashboard, and the agent-code record ends with ekyc true.
+ * opens ICICIAepsDashboard, and the agent-code record ends with ekyc true. A second test keeps
+ * the capture failing and checks that the agent code stays unverified after each failed attempt.
  */
 package com.finance.softmint.icici_aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.finance.softmint.R;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EKYCActivityTest {
+    // CaptureActivity.errorCode is static, so it is cleared after every test even when an
+    // assertion fails before the test resets it itself.
+    @After
+    public void resetCaptureError() {
+        CaptureActivity.errorCode = null;
+    }
+
     @Test
     public void otpAndFingerprintCompleteEkycAndOpenTheService() {
         StandInServer s = AepsKit.agent("SM1001", "pass@1001");
@@ -61,6 +71,8 @@
         Fingerprint.capture(ekyc);
         StandIn.settle();
         assertEquals("Capture failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A failed capture must not mark the agent code as verified.
+        assertFalse(agent.get("ekyc").getAsBoolean());
         CaptureActivity.errorCode = null;
         ekyc.findViewById(R.id.txt_proceed_btn).performClick();
         Fingerprint.capture(ekyc);
@@ -74,4 +86,30 @@
         assertEquals(ICICIAepsDashboard.class.getName(), shadowOf(ekyc).getNextStartedActivity().getComponent().getClassName());
         assertTrue(agent.get("ekyc").getAsBoolean());
     }
+
+    @Test
+    public void failedCaptureLeavesTheAgentCodeUnverified() {
+        StandInServer s = AepsKit.agent("SM1001", "pass@1001");
+        JsonObject agent = s.findUser("SM1001").getAsJsonArray("agentcodes").get(0).getAsJsonObject();
+        agent.addProperty("ekyc", false);
+        EKYCActivity ekyc = Robolectric.buildActivity(EKYCActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EKYCActivity.class).putExtra("ServiceType", "Aeps")).setup().get();
+        ekyc.findViewById(R.id.btn_otp).performClick();
+        StandIn.settle();
+        ((EditText) ekyc.findViewById(R.id.edt_otp)).setText(s.list("ekyc").get(0).getAsJsonObject().get("otp").getAsString());
+        ekyc.findViewById(R.id.layout_select_device).performClick();
+        AepsKit.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.deviceList), 0);
+        // errorCode stays "700" for both attempts, so both captures fail.
+        CaptureActivity.errorCode = "700";
+        ekyc.findViewById(R.id.txt_proceed_btn).performClick();
+        Fingerprint.capture(ekyc);
+        StandIn.settle();
+        assertEquals("Capture failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(agent.get("ekyc").getAsBoolean());
+        ekyc.findViewById(R.id.txt_proceed_btn).performClick();
+        Fingerprint.capture(ekyc);
+        StandIn.settle();
+        assertEquals("Capture failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(agent.get("ekyc").getAsBoolean());
+    }
 }
